The control panel tests admit every student into section A, because the admission helper always picks the first section and derives the contact from the roll. Two things therefore go untested. Roll numbers should be unique within a section, not across the class, and the panel's section listing should show only that section's students. Moving a student to another section through Edit is also untested. The class's Std has only one section today, so none of this can happen. I want tests that add a second section and cover the roll check there, the listings per section and for the whole class, and a section change.

Today the fixture gives Std exactly one section, A, in batch 2026. The admission helper `admit` opens Create Student from the panel and fills the form. It picks the section with `setSelectedIndex(1)` on `jComboBox7`, sets the contact to "9" + roll + u, saves, and asserts the created message before going back. `two_admitted` admits Ann with roll 1, tries Bob with roll 1 (refused with "Student with this roll no already exists!!"), then admits Bob with roll 2. Every student in the file ends up in section A.

That leaves a gap around sections. The comment in `two_admitted` says Bob is refused roll 1 "in section A", so the roll check is presumably per section, but nothing shows that. A second section accepting the same roll, or refusing a taken one, is never exercised. The panel's section listing (`jButton7` loads the sections, `jComboBox2` chooses one, `jButton8` lists) is only used in setups that already hold everyone in A. Those listings cannot tell a section filter from a class listing. Moving a student between sections in Edit is not tested at all.

Two things in the admission helper get in the way of a second section. The index-based choice is one: with sections A and B, index 1 is only probably A, and nothing reaches B. The contact is the other: Cat with roll 1 in section B would get 91<u>, which is Ann's contact and her login. The logins test relies on that value being Ann's.

So I split `admit` into two layers. A new `admission(p, name, roll, section, contact)` fills and saves the form. It chooses the section by its displayed text section + "(2026)" through the existing `choose` helper. It captures `Dialogs.last()` right after the save, goes back to the panel and returns the message, asserting only that the form opened in Create. The three-argument `admit` keeps its signature, since other test classes call it with a name and a roll. It now asserts the created message on `admission(p, name, roll, "A", "9" + roll + u)`. Returning the message lets the same helper drive both an accepted and a refused admission.

The switch from index 1 to the text "A(2026)" needs care, because `admit` is shared. Bob is admitted with index 1, and the edit test then reads "A(2026)" as the selected item of the same `jComboBox7`. So with only A present, index 1 and "A(2026)" name the same item. With B present, the text still names A, while the index might not. One small difference: the created-message assertion now runs after going back rather than before. The message is taken before `back`, so the value checked is the same.

The refused attempt in `two_admitted` also gets a sharper check. After the refusal I assert that the class holds exactly one `tstudenttbl` row for this institution, batch and class. That pins that a refused roll creates no student row, and it happens before Bob's real admission makes the count two. I leave the refused attempt's own form-filling as it is. It deliberately omits birth date and mother's name, and rewriting it through `admission` would change what it exercises.

The new helpers are small. `names(JTable)` collects column 0 into a sorted set and joins with spaces. It compares a listing regardless of order, which matters once Ann and Cat share roll 1 and the panel's sort order is probably by roll and ties are unspecified. `in_section(p, section)` clicks `jButton7`, chooses section + "(2026)" in `jComboBox2`, clicks `jButton8` and returns the names. `section_b()` inserts B into `tclasectbl` for this institution, batch and class, with the same column list the fixture uses for A.

I add section B only inside the tests that need it, after `two_admitted`, instead of in `@Before`. If B existed earlier, the refused Bob attempt in `two_admitted` would still use index 1, which might then point elsewhere. Every other test in the file, and the other classes that call `school()`, would also see a second section they never asked for. The ID card test chooses "A" by text and the counselling flow chooses "A" too. Keeping B local means none of those shift.

The first new test admits Cat into B with roll 1 and contact 93<u>. Ann is 91<u>, Bob 92<u>, and the parents' contacts start with 8, so 93<u> is free. It expects the created message and one row for Cat with secdesc 'B', rollno '1' and status 1 in the batch and class. Dan then asks for roll 1 in B with contact 94<u>. The expected result is the refusal message and a class total of three rows, not four. Listing the class with `jButton8` before any section is chosen should give "Ann <u> Bob <u> Cat <u>". Section A should list "Ann <u> Bob <u>" and section B "Cat <u>".

Compare the inputs under both versions. Today, "Cat", roll "1" through `admit` would choose index 1 (section A) and contact 91<u>. The save would most likely be refused as Ann's roll in A, and the helper's assertion would fail. Under the new helper, "Cat", "1", "B", "93"+u chooses "B(2026)" and uses a fresh contact. The one roll-1 clash the program should see is then Dan's in B.

The second new test configures row 1, Bob, after adding B. It checks the name field, chooses "B(2026)" in `jComboBox7` and saves, expecting "Information updated successfully". In the database, Bob's row in the batch should read "2 B 1" for roll, section and admission status, the same triple the edit test reads. Ann's row should still read "1 A". Going back and listing by section should give only Ann in A and only Bob in B. Since B held nobody before, Bob's roll 2 cannot clash there. A refusal would mean the form treats a section change differently from other edits.

Some assumptions still have to hold. The Create and Edit forms presumably load the sections when they open, so B inserted just before opening is offered. `choose` fails with the captured messages if it is not, which makes such a failure readable. `jButton7` probably reloads the section list each time, so calling `in_section` twice on one panel works. The refusal probably comes before any `tstudenttbl` insert. Both the two_admitted check and Dan's count depend on that, and both would say so plainly if it did not.

Finally, I update the class comment and the file's header comment to mention admissions into either section and moves between sections. The header also says that section tests add B after `two_admitted`, so a reader knows the fixture still holds only A. Other classes keep using `admit`, `panel`, `listed`, `bulk_bound` and `two_admitted` with the same arguments and get the same rows.

@@ -6,7 +6,8 @@
  * puts the reports folder back. Helpers build on one another: start() logs in, panel() reaches the
  * panel and chooses batch and class, two_admitted() admits Ann and Bob, and configure() opens a
  * listed row in Edit. Most tests start from the rows and the open panel that two_admitted()
- * leaves.
+ * leaves. The section tests add a section B to Std only after it, so the roll number check and
+ * the panel's section listing are seen across two sections while every other flow keeps A alone.
  */
 package miderex;
 
@@ -27,9 +28,9 @@
 import org.junit.Test;
 import tgadminlibrary.TGAdminGlobal;
 
-// The student control panel from the program's start: students admitted, chosen, edited, their parents
-// loaded and linked, their logins sent, promoted from Deployment Basics, and the screens that read the
-// student or section the panel chose.
+// The student control panel from the program's start: students admitted into either section, chosen,
+// edited and moved between sections, their parents loaded and linked, their logins sent, promoted from
+// Deployment Basics, and the screens that read the student or section the panel chose.
 public class StudentControlPanelTest {
 
     /**
@@ -204,25 +205,35 @@
 
     // Create Student, the admission form filled (section A) and saved; the form goes back to the panel
     void admit(New_Student_Hostel_Control_Panel p, String name, String roll) throws Exception {
+        // The contact is 9<roll><u>, so within one test each roll of section A is its own login.
+        assertEquals("Student created successfully!! Now u can create paerent if needed", admission(p, name, roll, "A", "9" + roll + u));
+    }
+
+    // Create Student into the named section of 2026 with the contact given: the message the save
+    // shows; the form goes back to the panel whether the student was admitted or refused
+    String admission(New_Student_Hostel_Control_Panel p, String name, String roll, String section, String contact) throws Exception {
         click(p, "jButton10");
         New_Student_Configure c = Dialogs.showing(New_Student_Configure.class);
         assertEquals("Create", g.Operation);
         type(c, "jTextField6", name);
-        // The contact is 9<roll><u> and the birth date uses the roll as its month, so roll 2 gives
-        // 2015-02-01; a roll number must be a single digit for that month to be valid.
-        type(c, "jTextField9", "9" + roll + u);
+        // The birth date uses the roll as its month, so roll 2 gives 2015-02-01; a roll number
+        // must be a single digit for that month to be valid.
+        type(c, "jTextField9", contact);
         type(c, "jTextField4", "2015-0" + roll + "-01");
         type(c, "jTextField8", "Mother of " + name);
         ((com.toedter.calendar.JDateChooser) f(c, "jDateChooser1")).setDate(new java.util.Date());
-        ((JComboBox) f(c, "jComboBox7")).setSelectedIndex(1);
+        // The section is chosen by its listed text, as the Edit form shows it, so A stays A once
+        // a section B is listed beside it.
+        choose(c, "jComboBox7", section + "(2026)");
         type(c, "jTextField33", roll);
         ((JComboBox) f(c, "jComboBox2")).setSelectedIndex(1);
         ((JComboBox) f(c, "jComboBox3")).setSelectedIndex(1);
         click(c, "jButton2");
-        assertEquals("Student created successfully!! Now u can create paerent if needed", Dialogs.last());
+        String shown = Dialogs.last();
         // Returning to the panel before the next admission lets the panel's Create Student button
         // be used again.
         back(c);
+        return shown;
     }
 
     static void back(javax.swing.JFrame c) throws Exception {
@@ -248,6 +259,8 @@
         ((JComboBox) f(c, "jComboBox3")).setSelectedIndex(1);
         click(c, "jButton2");
         assertEquals("Student with this roll no already exists!!", Dialogs.last());
+        // The refused admission leaves Ann the only student of the class in 2026.
+        assertEquals("1", sql("select count(*) from trueguide.tstudenttbl where instid=? and batchid=? and classid=?", inst, batch, cls));
         back(c);
         admit(p, "Bob " + u, "2");
         // The list is refreshed so the table holds both admitted students, Ann in row 0 and Bob in
@@ -264,6 +277,26 @@
         // Limited to the batch of setUp; after promotion the same user also has a row in the next
         // batch.
         return sql("select studid from trueguide.tstudenttbl where usrid=? and batchid=?", usr(name), batch);
+    }
+
+    // the names in column 0 of the table, sorted, so a listing is compared whatever its order
+    static String names(JTable t) {
+        java.util.TreeSet<String> n = new java.util.TreeSet<>();
+        for (int i = 0; i < t.getRowCount(); i++) n.add(String.valueOf(t.getValueAt(i, 0)));
+        return String.join(" ", n);
+    }
+
+    // the panel's class listed by one of its sections of 2026: the names it shows
+    static String in_section(New_Student_Hostel_Control_Panel p, String section) throws Exception {
+        click(p, "jButton7");
+        choose(p, "jComboBox2", section + "(2026)");
+        click(p, "jButton8");
+        return names(f(p, "jTable1"));
+    }
+
+    // a section B of Std in 2026 beside A, added by the tests that need two sections
+    void section_b() throws Exception {
+        sql("insert into trueguide.tclasectbl(instid,batchid,classid,secdesc) values(?,?,?,'B')", inst, batch, cls);
     }
 
     // the student of the row chosen and configured: the configuration screen in Edit
@@ -289,6 +322,27 @@
         assertEquals("1", sql("select count(*) from trueguide.tstudenttbl where usrid=? and instid=? and batchid=? and classid=? and secdesc='A' and rollno='2' and batch='2026' and status=1",
                 usr("Bob"), inst, batch, cls));
         assertEquals("2015-02-01 Mother of Bob " + u, sql("select dob||' '||mothername from trueguide.tusertbl where usrid=?", usr("Bob")));
+    }
+
+    // section B beside A: a roll number is taken once per section, and the panel lists each section
+    // apart and the class whole
+    @Test
+    public void roll_numbers_are_unique_within_a_section_and_the_panel_lists_each_section() throws Exception {
+        New_Student_Hostel_Control_Panel p = two_admitted();
+        section_b();
+        // Cat takes roll 1 in section B, the roll Ann holds in A; her contact 93<u> is no one
+        // else's.
+        assertEquals("Student created successfully!! Now u can create paerent if needed", admission(p, "Cat " + u, "1", "B", "93" + u));
+        assertEquals("1", sql("select count(*) from trueguide.tstudenttbl where usrid=? and batchid=? and classid=? and secdesc='B' and rollno='1' and status=1",
+                usr("Cat"), batch, cls));
+        // Dan asking for the same roll 1 in B is refused, and no row of his is made in the class.
+        assertEquals("Student with this roll no already exists!!", admission(p, "Dan " + u, "1", "B", "94" + u));
+        assertEquals("3", sql("select count(*) from trueguide.tstudenttbl where batchid=? and classid=?", batch, cls));
+        // The class listing holds all three; each section lists only its own students.
+        click(p, "jButton8");
+        assertEquals("Ann " + u + " Bob " + u + " Cat " + u, names(f(p, "jTable1")));
+        assertEquals("Ann " + u + " Bob " + u, in_section(p, "A"));
+        assertEquals("Cat " + u, in_section(p, "B"));
     }
 
     // Bob's row chosen: the form shows his details, and saving a new name keeps the rest
@@ -313,6 +367,24 @@
         // is untouched.
         assertEquals("2 A 1", sql("select rollno||' '||secdesc||' '||admstat from trueguide.tstudenttbl where usrid=? and batchid=?", bob, batch));
         assertEquals("Ann " + u, sql("select usrname from trueguide.tusertbl where usrid=?", usr("Ann")));
+    }
+
+    // Bob's row chosen and moved to section B: his roll goes with him and the section listings follow
+    @Test
+    public void a_student_moved_to_another_section_is_listed_there() throws Exception {
+        New_Student_Hostel_Control_Panel p = two_admitted();
+        section_b();
+        New_Student_Configure c = configure(p, 1);
+        assertEquals("Bob " + u, text(c, "jTextField6"));
+        choose(c, "jComboBox7", "B(2026)");
+        click(c, "jButton2");
+        assertEquals("Information updated successfully", Dialogs.last());
+        // Bob keeps roll 2 and admission status 1 in B; Ann stays roll 1 in A.
+        assertEquals("2 B 1", sql("select rollno||' '||secdesc||' '||admstat from trueguide.tstudenttbl where usrid=? and batchid=?", usr("Bob"), batch));
+        assertEquals("1 A", sql("select rollno||' '||secdesc from trueguide.tstudenttbl where usrid=? and batchid=?", usr("Ann"), batch));
+        back(c);
+        assertEquals("Ann " + u, in_section(p, "A"));
+        assertEquals("Bob " + u, in_section(p, "B"));
     }
 
     // a parent login (loginid p<name>, password pp<name>) linked to the student
